The dialog helpers of the water-meter test host act on whatever dialog was shown last, even one that is already closed. If tapping a spinner opens no list, an earlier list can be used in its place, and a job goes on as if the user had chosen something. Pressing a button that an alert does not offer passes silently too. The helpers for spinner lists, the date and time picker, alerts and the signature pad should touch only what a user could see, and otherwise fail with a message that names what is missing.

These helpers stand in for a user's finger, so their worth depends on refusing what a user could not do. `pick` and `tick` both tap `cl_spinner`, idle, and take `ShadowDialog.getLatestDialog()` as the list that has just opened. Nothing confirms that the tap opened anything. Robolectric remembers the last dialog shown and does not forget it when that dialog is dismissed, so the value can be a leftover from an earlier step.

Take two spinners used one after the other. The first list opens, a row is tapped and the list closes. The second spinner is broken and opens nothing. `getLatestDialog()` still returns the first list, `findViewById(R.id.recyclerView)` still finds its rows, and `pick(second, "4711")` can find "4711" there and tap it if the first list offered that text. The call then returns normally although the second spinner never responded. With the new lines the same call stops at "spinner list shown", because the remembered dialog is no longer showing. If no dialog has ever been shown, today's result is a bare `NullPointerException` on `dialog`; it becomes the same readable assertion.

I put the tap and the check into one private helper, `openList`, since both methods open their list with the same three lines. It also requires the dialog to contain `recyclerView`. That covers the case where the last dialog is still open but is a form or an alert, not a list: being on the screen is not enough if it has no rows to tap. An open dialog with a recycler view of its own would still get through, but in `pick` the cast to `JSpinnerAdapter` probably stops it.

I considered comparing the dialog before and after the tap and demanding a different object. That rejects a spinner that keeps one dialog instance and shows it again, which is legitimate and which I would have to check in the spinner classes first. Asking whether the dialog is showing accepts both designs and still catches the closed leftover. I also leave `alert()` itself without a check. Callers use it to get hold of an alert, and a test may well want a closed one in order to assert that it is closed.

`press` already asserts "alert shown", but it calls `isShowing()` on a possibly null dialog, and it never looks at the button. An appcompat alert has all three buttons in its layout and hides the unused ones. They still carry the click handler, so a programmatic click on a hidden one sends no answer and dismisses the alert. For an alert with only a positive button, `press(dialog, DialogInterface.BUTTON_NEUTRAL)` therefore closes it today and looks like success. Now it fails with "alert button -3 shown", as -3 is the value of that constant. The existing "alert shown" text is kept for the closed case and now also covers null.

The date and time picker and the signature dialog get the same guard. `dateTime` asserts that the fragment exists, yet the fragment's dialog may be null or already dismissed, and the next line goes straight to its window. `sign` takes the result of `alert()` and measures the pad at once, so an alert that is not the signature dialog ends in a null dereference on `pad`. It should say that the signature pad is missing, so I assert that separately from the dialog being open.

For correct callers nothing should change: the lists, alerts and pickers they use are open at that moment, and the buttons they press are visible. `WaterHost.press(DialogInterface.BUTTON_POSITIVE)` on an open alert with a positive button still clicks it and idles. What does change is a job that only passed because a stale dialog or a hidden button accepted the click; it now fails, and that is the point.

If I pin this down, two cases matter most. One presses the neutral button of an alert that has none, expecting an `AssertionError` and the alert still showing afterwards. The other calls `pick` on a spinner whose tap opens nothing, after another spinner's list has been closed, and expects "spinner list shown". A dialog instance that is closed and then shown again should be accepted.

@@ -254,9 +254,7 @@
 
     /** Opens the spinner's list and taps the row whose item text is the given one. */
     static void pick(JSpinner<?> spinner, String itemText) {
-        spinner.findViewById(R.id.cl_spinner).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openList(spinner);
         RecyclerView rv = dialog.findViewById(R.id.recyclerView);
         layout(rv);
         JSpinnerAdapter<?> adapter = (JSpinnerAdapter<?>) rv.getAdapter();
@@ -272,11 +270,24 @@
         throw new AssertionError("no spinner item " + itemText);
     }
 
+    /** Taps the spinner and returns the dialog with its list; fails if the tap left no open list. */
+    private static Dialog openList(View spinner) {
+        spinner.findViewById(R.id.cl_spinner).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShowing("spinner list", dialog);
+        assertNotNull("rows of the spinner list", dialog.findViewById(R.id.recyclerView));
+        return dialog;
+    }
+
+    /** Fails unless the dialog is on the screen: the dialog shown last may be closed by now, or there was none. */
+    private static void assertShowing(String what, Dialog dialog) {
+        assertTrue(what + " shown", dialog != null && dialog.isShowing());
+    }
+
     /** Opens the check-box spinner's list, ticks the rows showing the given texts and closes the list. */
     static void tick(eu.cyravel.gis.j2m2024.job2map.ui.views.JCheckboxSpinner spinner, String... texts) {
-        spinner.findViewById(R.id.cl_spinner).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openList(spinner);
         RecyclerView rv = dialog.findViewById(R.id.recyclerView);
         for (String text : texts) {
             layout(rv);
@@ -308,6 +319,7 @@
         androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment) map.getChildFragmentManager().findFragmentByTag("dialog_time");
         assertNotNull("date/time picker", f);
         android.app.AlertDialog dialog = (android.app.AlertDialog) f.getDialog();
+        assertShowing("date/time picker", dialog);
         View content = dialog.getWindow().getDecorView();
         android.widget.DatePicker date = first(content, android.widget.DatePicker.class);
         android.widget.TimePicker time = first(content, android.widget.TimePicker.class);
@@ -355,8 +367,11 @@
 
     /** Presses a button (AlertDialog.BUTTON_*) of the given alert dialog. */
     static void press(AlertDialog dialog, int which) {
-        assertTrue("alert shown", dialog.isShowing());
-        dialog.getButton(which).performClick();
+        assertShowing("alert", dialog);
+        // the layout holds all three buttons and hides the unused ones; a click on a hidden one would just close the alert
+        android.widget.Button button = dialog.getButton(which);
+        assertTrue("alert button " + which + " shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -406,7 +421,9 @@
     /** The customer signs on the pad of the signature dialog shown last, and presses OK. */
     static void sign() {
         AlertDialog dialog = alert();
+        assertShowing("signature dialog", dialog);
         android.gesture.GestureOverlayView pad = dialog.findViewById(R.id.signaturePad);
+        assertNotNull("signature pad in the dialog shown last", pad);
         pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 800, 400);
         long t = android.os.SystemClock.uptimeMillis();
